The texture reader can hand back YUV only as I420, with both chroma planes placed side by side in the rows under luma. Many encoders and camera pipelines on Android want semi-planar NV12 or NV21 instead, with one full-width chroma plane of interleaved pairs. Today a caller has to reshuffle every frame on the CPU. The reader should also produce NV12 and NV21 directly on the GPU. The I420 output, the RGBA output and the existing layout helpers must keep returning exactly what they return now. Callers also need matching stride and offset helpers for the new layouts.

The reader has two modes. In planar mode it draws the source texture straight into an RGBA framebuffer. In YUV mode a single I420 program packs four bytes of one plane into each RGBA texel. The luma pass fills the bottom rows of a framebuffer that is stride / 4 texels wide. Two chroma passes then share the height / 2 rows above it. The first chroma region takes the left half of those rows, from mHalfSize and coefficients at offset 4 of mCvtMat. The second takes the right half with coefficients at offset 8. The static helpers describe that layout. calculateOffsets returns {0, stride * height, stride * height + stride / 2}, and calculateStrides returns three equal strides. No other chroma arrangement exists. setFormat(ColorStd, ColorRange) always means I420.

The gap is that semi-planar output is common and costs almost nothing extra to produce here. NV12 and NV21 keep luma exactly as I420 does. They need one chroma plane a full stride wide, holding height / 2 rows of alternating chroma pairs. Byte for byte that plane is the same size as the two I420 halves together. So the framebuffer the reader already builds, stride / 4 by height + height / 2 texels, fits it without change. So does calculateMinYuvBufferSize. Only the way chroma is written into those upper rows differs.

One option is to reuse the I420 shader for chroma with tricks on the viewport or steps. That does not work. The I420 shader applies a single coeffs vector to all four channels of a texel, so all four bytes belong to one plane. Interleaved output needs two different coefficient vectors within a texel. I therefore write a second fragment shader for the interleaved chroma. It takes two samples, at -0.5 and +0.5 times xUnit. It writes the first component into r and b and the second into g and a, each as three weights plus a bias, just like the I420 coeffs. Luma still uses the I420 program unchanged, so in semi-planar mode the reader holds two programs. The new mChromaShader sits beside mShader. initYuvProcessor builds it only when the chosen layout is not I420, and clearProcessor closes it together with mShader.

The geometry needs checking. In the chroma region the viewport is mSize's width (stride / 4 texels) by mHalfSize's height. Each texel covers four output pixels. The step used is the doubled one at index 2 of mPixelSteps, which is two source pixels. For a texel centred at pixel 4i + 2, the samples at minus and plus half a step land at 4i + 1 and 4i + 3. Those are the centres of the two 2×2 blocks the texel represents. This matches the I420 chroma pass. There each texel covers eight pixels, and the samples at -1.5, -0.5, +0.5 and +1.5 doubled steps land at 8i + 1, 3, 5 and 7. xUnit can point along y for LEFT and RIGHT, and the new shader, like the old one, never assumes an axis. So every orientation works with no extra handling.

For the component order I follow the offsets the I420 path already uses. It writes mat offset 4 into the first chroma plane and offset 8 into the second. I420 conventionally stores U first, so offset 4 is probably U. NV12 therefore gets offset 4 as its first interleaved component and offset 8 as its second, and NV21 swaps them. The reader never interprets the matrix itself, so this stays consistent with whatever YuvConversionMatrices returns.

Callers choose the layout through a new public enum, YuvLayout, with values I420, NV12 and NV21, and a three-argument setFormat overload. The existing two-argument setFormat delegates to it with I420. That keeps today's behaviour: if YUV is already active in I420, nothing is rebuilt and only mCvtMat changes. The new overload rebuilds the programs when YUV output was off or the layout differs. mYuvLayout has to be assigned before initYuvProcessor runs, because that method decides whether to build the chroma program. Switching back to RGBA goes through initPlanarProcessor, which calls clearProcessor and so drops both YUV programs. A stale mYuvLayout does no harm, because the next YUV setFormat sees mYuvProcessorUsing false and reinitialises. initYuvProcessor still sets mProcessorWasChanged. The framebuffer is therefore recreated on a layout switch even though its size is unchanged. That is redundant but harmless and keeps one rule for every processor change.

I considered adding a separate buffer-size helper per layout. All three layouts need exactly stride * height * 3 / 2 bytes, though, so calculateMinYuvBufferSize stays as it is, and I only document that it covers every layout. Strides and offsets do differ. calculateStrides and calculateOffsets gain overloads that take the layout, and calculateOffsetForPlane gains one too. The old signatures delegate with I420 and return identical arrays and numbers. For semi-planar layouts the overloads return two planes: strides {stride, stride} and offsets {0, stride * height}. calculateOffsetForPlane gives stride * height for plane 1 in any layout. It gives the half-row shift for plane 2 only in I420, and 0 for any other plane, which matches today's fallback for planes it does not know.

Take 640 by 480 as a first example. Today the only YUV result has strides {640, 640, 640} and offsets {0, 307200, 307520}, with chroma drawn by two passes at viewports (0, 480, 80, 240) and (80, 480, 80, 240). With NV12 selected, the framebuffer is still 160 by 720 and luma is drawn exactly as before. One chroma pass then covers (0, 480, 160, 240). The helpers report strides {640, 640} and offsets {0, 307200}, and the buffer still needs 460800 bytes. With orientation UP and width 640, mPixelSteps is {1/640, 0, 2/640, 0}. The chroma samples therefore sit one source pixel to either side of each texel centre.

A second example is width 1281 and height 720. The stride rounds to 1288, so the framebuffer is 322 by 1080 texels. The I420 halves are 161 texels wide each. The interleaved NV12 plane uses all 322 texels, which is 1288 bytes, or 644 chroma pairs, per row. The offsets are {0, 927360} for NV12 against {0, 927360, 928004} for I420. Because the stride is always a multiple of 8, stride / 4 stays whole, and that is all the semi-planar path needs.

In the read path, the luma pass runs first with mShader for every layout. The I420 branch keeps its two existing passes unchanged. The semi-planar branch switches to mChromaShader. GL uniforms belong to a program, so it binds the sampler for that program again. It sets both coefficient vectors and the doubled step, then draws once. The final readback and the restoring of state after the passes are untouched. Only the program current at the end can now be the chroma one, and the existing unuse covers that.

Comments need to follow the change. The header comment and the mHalfSize comment currently describe only I420. The prepare comment says the upper 240 rows are shared by both chroma planes. The comment before the draws says the chroma passes fill left and right halves. Each now also covers the interleaved plane. The comment on the two-argument setFormat gains a note that it selects I420.

A test should pin down the pure helpers first. The old signatures must return the same arrays as before for a few widths, including 640 and 1281. The semi-planar overloads must return two strides and the offsets {0, stride * height}. Plane 2 must give 0 outside I420. calculateMinYuvBufferSize(720, 1280) must stay what the existing assertion expects. setFormat(PixelFormat.BGRA) must still throw. On a device test, rendering a flat-colour texture in NV12 and NV21 should give constant luma and alternating chroma bytes swapped between the two layouts, with the same luma bytes as I420.

@@ -1,7 +1,8 @@
 /*
  * Renders a source texture into an offscreen framebuffer through one of two shaders and reads it
  * back into a caller's ByteBuffer. The result is either RGBA rows padded to a multiple of 8
- * pixels, or I420 with four plane bytes packed into each RGBA texel. setFormat picks the shader
+ * pixels, or YUV with four plane bytes packed into each RGBA texel, laid out as I420 or as
+ * NV12/NV21 with one interleaved chroma plane. setFormat picks the shaders and the YUV layout,
  * and setOrientation the sampling direction; both only mark cached state stale. prepare runs at
  * the start of every readOrientedTextureData call and rebuilds the framebuffer and pixel steps
  * from those flags and the requested size. The static calculate methods describe the byte layout
@@ -28,6 +29,18 @@
  * Reads a texture into an oriented RGBA or YUV buffer
  */
 public class GLOrientableTextureReader extends GLFrameSurfaceHandler {
+
+    /**
+     * Byte layout of YUV output. All layouts share one stride, put luma first and need
+     * calculateMinYuvBufferSize bytes. I420 stores the two chroma planes side by side, each half
+     * a row wide; NV12 and NV21 store one chroma plane a full row wide with the two chroma
+     * components interleaved, NV12 in the order I420 uses for its planes and NV21 swapped.
+     */
+    public enum YuvLayout {
+        I420,
+        NV12,
+        NV21
+    }
 
     /**
      * Positions pass through untransformed, so only the viewport set before each draw decides
@@ -75,7 +88,41 @@
                     "  outFragColor.a = coeffs.a + dot(coeffs.rgb, texture(sTexture, vTexCoord + 1.5 * xUnit).rgb);\n" +
                     "}\n";
 
+    /**
+     * Interleaved chroma for NV12 and NV21: each output texel covers four source pixels along
+     * xUnit, which spans two of them, and holds two chroma pairs sampled at -0.5 and +0.5 times
+     * xUnit. coeffsFirst fills r and b and coeffsSecond fills g and a, each three weights plus a
+     * bias as in the I420 shader.
+     */
+    private static final String FRAGMENT_SHADER_PROGRAM_INTERLEAVED_CHROMA =
+            "#version 300 es\n" +
+                    "precision mediump float;\n" +
+                    "uniform vec2 xUnit;\n" +
+                    "uniform vec4 coeffsFirst;\n" +
+                    "uniform vec4 coeffsSecond;\n" +
+                    "uniform sampler2D sTexture;\n" +
+                    "in vec2 vTexCoord;\n" +
+                    "out vec4 outFragColor;\n" +
+                    "void main() {\n" +
+                    "  vec3 left = texture(sTexture, vTexCoord - 0.5 * xUnit).rgb;\n" +
+                    "  vec3 right = texture(sTexture, vTexCoord + 0.5 * xUnit).rgb;\n" +
+                    "  outFragColor.r = coeffsFirst.a + dot(coeffsFirst.rgb, left);\n" +
+                    "  outFragColor.g = coeffsSecond.a + dot(coeffsSecond.rgb, left);\n" +
+                    "  outFragColor.b = coeffsFirst.a + dot(coeffsFirst.rgb, right);\n" +
+                    "  outFragColor.a = coeffsSecond.a + dot(coeffsSecond.rgb, right);\n" +
+                    "}\n";
+
     private GLShaderProgram mShader = null;
+
+    /**
+     * Second program used only for the interleaved chroma pass of NV12 and NV21; luma is always
+     * drawn with mShader.
+     */
+    private GLShaderProgram mChromaShader = null;
+    private int mChromaUniformSampler;
+    private int mChromaPixelStepLocation;
+    private int mChromaFirstCoeffsLocation;
+    private int mChromaSecondCoeffsLocation;
 
     /**
      * Entries 0-1 are the luma step; entries 2-3, twice as long, serve both chroma passes.
@@ -100,7 +147,8 @@
 
     /**
      * YUV regions in texels: mSize is luma (stride / 4 by height), mHalfSize is each chroma half
-     * (stride / 8 by height / 2).
+     * of the I420 layout (stride / 8 by height / 2). The interleaved chroma plane of NV12 and NV21
+     * spans mSize's width and mHalfSize's height.
      */
     private Size mSize;
     private Size mHalfSize;
@@ -108,6 +156,7 @@
     private boolean mYuvProcessorUsing = false;
     private boolean mPlanarProcessorUsing = false;
     private boolean mProcessorWasChanged = false;
+    private YuvLayout mYuvLayout = YuvLayout.I420;
 
     public GLOrientableTextureReader() {
         setFormat(PixelFormat.RGBA);
@@ -118,8 +167,19 @@
      * plane, half a row each.
      */
     public static int[] calculateStrides(int width) {
+        return calculateStrides(width, YuvLayout.I420);
+    }
+
+    /**
+     * Three equal strides for I420 and two for NV12 and NV21, whose single chroma plane is a
+     * full row wide.
+     */
+    public static int[] calculateStrides(int width, @NonNull YuvLayout layout) {
         int stride = calculateStrideForPlane(width, 0);
-        return new int[]{stride, stride, stride};
+        if (layout == YuvLayout.I420) {
+            return new int[]{stride, stride, stride};
+        }
+        return new int[]{stride, stride};
     }
 
     /**
@@ -135,22 +195,47 @@
      * row later at 307520.
      */
     public static int[] calculateOffsets(int width, int height) {
+        return calculateOffsets(width, height, YuvLayout.I420);
+    }
+
+    /**
+     * For width 640 and height 480 in NV12 or NV21: luma at 0 and the interleaved chroma plane
+     * at 307200.
+     */
+    public static int[] calculateOffsets(int width, int height, @NonNull YuvLayout layout) {
         int stride = calculateStrideForPlane(width, 0);
         int offset = stride * height;
-        return new int[]{0, offset, offset + stride / 2};
+        if (layout == YuvLayout.I420) {
+            return new int[]{0, offset, offset + stride / 2};
+        }
+        return new int[]{0, offset};
     }
 
     public static int calculateOffsetForPlane(int width, int height, int plane) {
+        return calculateOffsetForPlane(width, height, plane, YuvLayout.I420);
+    }
+
+    /**
+     * Plane 1 always starts right after luma; plane 2 exists only in I420, half a row later.
+     * Any other plane gives 0.
+     */
+    public static int calculateOffsetForPlane(
+            int width, int height, int plane, @NonNull YuvLayout layout
+    ) {
+        int stride = calculateStrideForPlane(width, 0);
         if (1 == plane) {
-            return calculateStrideForPlane(width, 0) * height;
-        }
-        if (2 == plane) {
-            int stride = calculateStrideForPlane(width, 0);
+            return stride * height;
+        }
+        if (2 == plane && layout == YuvLayout.I420) {
             return stride * height + stride / 2;
         }
         return 0;
     }
 
+    /**
+     * The same for every YuvLayout: a full-stride luma plane plus half as many bytes again for
+     * chroma.
+     */
     public static int calculateMinYuvBufferSize(int width, int height) {
         return (calculateStrideForPlane(width, 0) * height * 3) / 2;
     }
@@ -167,6 +252,10 @@
             mShader.close();
             mShader = null;
         }
+        if (null != mChromaShader) {
+            mChromaShader.close();
+            mChromaShader = null;
+        }
         mYuvProcessorUsing = mPlanarProcessorUsing = false;
     }
 
@@ -180,6 +269,14 @@
         mUniformSampler = mShader.getUniformLocation("sTexture");
         mPixelStepLocation = mShader.getUniformLocation("xUnit");
         mCoeffsLocation = mShader.getUniformLocation("coeffs");
+        if (mYuvLayout != YuvLayout.I420) {
+            mChromaShader = new GLShaderProgram(
+                    VERTEX_SHADER_PROGRAM, FRAGMENT_SHADER_PROGRAM_INTERLEAVED_CHROMA);
+            mChromaUniformSampler = mChromaShader.getUniformLocation("sTexture");
+            mChromaPixelStepLocation = mChromaShader.getUniformLocation("xUnit");
+            mChromaFirstCoeffsLocation = mChromaShader.getUniformLocation("coeffsFirst");
+            mChromaSecondCoeffsLocation = mChromaShader.getUniformLocation("coeffsSecond");
+        }
         mYuvProcessorUsing = true;
         mProcessorWasChanged = true;
         BnBGLUtils.checkGlErrorNoException("GLOrientableTextureReader.initYuvProcessor");
@@ -197,8 +294,9 @@
 
     /**
      * Planar mode needs stride by height texels. YUV packs four bytes per texel, so 640 by 480
-     * becomes 160 by 720: 480 luma rows plus 240 rows shared by both chroma planes. With neither
-     * mode flag set, both sizes stay 0.
+     * becomes 160 by 720: 480 luma rows plus 240 rows that hold either both I420 chroma planes
+     * side by side or the single interleaved NV12 or NV21 chroma plane. Every YUV layout needs
+     * the same size. With neither mode flag set, both sizes stay 0.
      */
     private void prepare(int width, int height) {
         int frameBufferWidth = 0;
@@ -275,9 +373,11 @@
         // Texels that no draw covers, such as the padding past width in planar mode, keep the
         // current clear color.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-        // Luma fills the bottom height rows, and the chroma passes, with doubled steps, fill the
-        // left and right halves of the rows above. glReadPixels returns the bottom row first, so
-        // the buffer starts with luma, as calculateOffsets expects.
+        // Luma fills the bottom height rows. In I420 the chroma passes, with doubled steps, fill
+        // the left and right halves of the rows above; in NV12 and NV21 one interleaved chroma
+        // pass, also with doubled steps, fills those rows across the full width. glReadPixels
+        // returns the bottom row first, so the buffer starts with luma, as calculateOffsets
+        // expects.
         if (mYuvProcessorUsing) {
             float[] mat = mCvtMat;
             mShader.setUniformVec4(mCoeffsLocation, mat, 0);
@@ -285,17 +385,33 @@
             GLES30.glViewport(0, 0, mSize.getWidth(), mSize.getHeight());
             drawSurface();
 
-            mShader.setUniformVec4(mCoeffsLocation, mat, 4);
-            mShader.setUniformVec2(mPixelStepLocation, mPixelSteps, 2);
-            GLES30.glViewport(0, mSize.getHeight(),
-                    mHalfSize.getWidth(), mHalfSize.getHeight());
-            drawSurface();
-
-            mShader.setUniformVec4(mCoeffsLocation, mat, 8);
-            mShader.setUniformVec2(mPixelStepLocation, mPixelSteps, 2);
-            GLES30.glViewport(mHalfSize.getWidth(), mSize.getHeight(),
-                    mHalfSize.getWidth(), mHalfSize.getHeight());
-            drawSurface();
+            if (mYuvLayout == YuvLayout.I420) {
+                mShader.setUniformVec4(mCoeffsLocation, mat, 4);
+                mShader.setUniformVec2(mPixelStepLocation, mPixelSteps, 2);
+                GLES30.glViewport(0, mSize.getHeight(),
+                        mHalfSize.getWidth(), mHalfSize.getHeight());
+                drawSurface();
+
+                mShader.setUniformVec4(mCoeffsLocation, mat, 8);
+                mShader.setUniformVec2(mPixelStepLocation, mPixelSteps, 2);
+                GLES30.glViewport(mHalfSize.getWidth(), mSize.getHeight(),
+                        mHalfSize.getWidth(), mHalfSize.getHeight());
+                drawSurface();
+            } else {
+                // NV12 writes the component I420 puts in its first chroma plane first; NV21
+                // swaps the pair.
+                int firstOffset = (mYuvLayout == YuvLayout.NV12) ? 4 : 8;
+                int secondOffset = (mYuvLayout == YuvLayout.NV12) ? 8 : 4;
+
+                mChromaShader.use();
+                BnBGLUtils.setupSampler(0, mChromaUniformSampler, textureId, false);
+                mChromaShader.setUniformVec4(mChromaFirstCoeffsLocation, mat, firstOffset);
+                mChromaShader.setUniformVec4(mChromaSecondCoeffsLocation, mat, secondOffset);
+                mChromaShader.setUniformVec2(mChromaPixelStepLocation, mPixelSteps, 2);
+                GLES30.glViewport(0, mSize.getHeight(),
+                        mSize.getWidth(), mHalfSize.getHeight());
+                drawSurface();
+            }
         } else if (mPlanarProcessorUsing) {
             GLES30.glViewport(0, 0, width, height);
             drawSurface();
@@ -312,12 +428,23 @@
     }
 
     /**
-     * A new matrix takes effect on the next read even when the YUV shader is already active.
+     * Selects I420 output. A new matrix takes effect on the next read even when the YUV shader is
+     * already active.
      */
     public void setFormat(ColorStd colorStd, ColorRange colorRange) {
+        setFormat(colorStd, colorRange, YuvLayout.I420);
+    }
+
+    /**
+     * Selects YUV output in the given layout. A new matrix takes effect on the next read even when
+     * the YUV shaders are already active; the shaders are rebuilt only when YUV output was off or
+     * the layout changes.
+     */
+    public void setFormat(ColorStd colorStd, ColorRange colorRange, @NonNull YuvLayout layout) {
         mCvtMat = YuvConversionMatrices.getConvMatrixFromRgbToYuv(colorStd, colorRange);
 
-        if (!mYuvProcessorUsing) {
+        if (!mYuvProcessorUsing || mYuvLayout != layout) {
+            mYuvLayout = layout;
             initYuvProcessor();
         }
     }
